Tapping a section's more icon reports the row's layout position. Right after a section is deleted or moved, and before the list lays out again, that number can be stale. A row being removed can still report its old place. The tap should report the row's current adapter position, and it should be ignored when the row has none.

The more-icon subscription passes getLayoutPosition() to onWorksheetSectionMoreClick, yet its own comment says the adapter position is passed so the screen can redraw the row. Layout position is where the row was at the last layout pass. Adapter position reflects every notify call made since then. The delete and sort actions behind this menu are exactly the operations that change positions. So a second quick tap, or a tap during the removal animation, can hand the screen a row index that no longer belongs to this section. The redraw or follow-up action then lands on the wrong row.

An example: sections sit at adapter positions 1, 2 and 3, since the caller binds section position - 1. The section at position 2 is removed with notifyItemRemoved, and the user taps the more icon of the former row 3 before the next layout. Today that tap reports 3. getAdapterPosition() reports 2, which matches the row's new place. The removed row itself, still animating out, reports 2 today. Its adapter position is RecyclerView.NO_POSITION (-1), and the tap should then do nothing rather than open a menu for a section that is gone.

I keep mAppSection as the section passed along. A move without a rebind updates the adapter position but leaves the same section bound to this holder, so the pair stays consistent. I do not re-read the section from the adapter's data, because the holder does not keep the appDetailData that bind receives, and the field already tracks what the row shows. The existing listener null check stays as it is. RecyclerView is already imported, so NO_POSITION needs nothing new.

An unbound holder also has no adapter position, so the early return means a tap before any bind never reaches the listener with a null section. The field's comment should say that. A test should pin down that after notifyItemRemoved for an earlier section, a tap reports the shifted adapter position, and that a tap on a detached or removed row does not call the listener.

@@ -45,7 +45,8 @@
 
     /**
      * Set by bind and read on a more-icon tap, so the tap reports the section shown at that
-     * moment; before any bind it is null.
+     * moment; before any bind it is null, but an unbound holder has no adapter position, so
+     * such a tap is ignored and never reports it.
      */
     private AppSection mAppSection;
     /**
@@ -61,8 +62,16 @@
             @Override
             public void call(Void aVoid) {
                 if (onWorkSheetActionListener != null) {
-                    // The adapter position is passed, so the screen can redraw this row.
-                    onWorkSheetActionListener.onWorksheetSectionMoreClick(mAppSection, mIvMore, getLayoutPosition());
+                    // The adapter position, not the layout position, is passed: after a section
+                    // is deleted or moved the layout lags behind the adapter until the next pass,
+                    // and the screen redraws the row at the position reported here.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or is not bound, so there is no section here
+                        // to act on.
+                        return;
+                    }
+                    onWorkSheetActionListener.onWorksheetSectionMoreClick(mAppSection, mIvMore, position);
                 }
             }
         });
